Failed location fixes are treated as real positions today. Whatever the SDK reports, including server, network and criteria errors, goes to onLocationReceived, so callers may reverse-geocode or measure distances from coordinates that mean nothing. They also have no way to learn why locating failed.

Address lookup has a similar gap. A search error, a request that never gets sent, or a reply without a POI list ends in an empty or null address, or in no answer at all. This happens even though every fix already carries the address the SDK resolved.

Callers should be able to opt in to hearing about failures with a reason, and address resolution should always answer, using the fix's own address when the search is unavailable. Callers that do not opt in must behave exactly as today.

LocationReceiver logs each BDLocation and hands it to callback.onLocationReceived, and nothing checks location.getLocType(). The Baidu client reports failures through the same listener as successes. It only sets a type such as TypeServerError, TypeNetWorkException or TypeCriteriaException, and the latitude and longitude on such an object are probably placeholders. So the helper presents a failed attempt as a position. SignInActivity passes fixes into reverseGeocode and probably compares them with a converted target point, and it cannot tell a failure from a success unless it checks the type code itself.

I want the distinction made once, here, since this class's job is to wrap the client. I am adding a public static isValidFix(BDLocation) that accepts TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation and rejects everything else, including null. A cached fix is a real earlier result, so I count it as valid. A private describeFailure(int) turns the three common failure types into short messages in the same language as the file's comments. Every other code becomes a generic message that includes the number.

Delivery is the delicate part. Adding onLocationFailed to LocationCallback would break every anonymous implementation callers already have, so failures get their own small interface, LocationFailureListener, set through setFailureListener. I also cannot just stop sending failed fixes to onLocationReceived. A screen that waits for its first callback before moving on could then wait forever. So the rule is opt-in. When a failure listener is set, a failed fix goes there and stops. When none is set, the failed fix still reaches onLocationReceived exactly as today. Existing callers see no difference until they register the listener.

For example, suppose a fix arrives whose getLocType() is TypeServerError. Today it is logged and passed to onLocationReceived. With the new lines it is logged twice, once with coordinates and once with "failed, locType:" and the code. Then, if a failure listener is set, onLocationFailed receives that type and "服务端定位失败", and onLocationReceived is skipped. With no failure listener it falls through to onLocationReceived as before. A fix of type TypeGpsLocation behaves the same in both cases and goes straight to the callback.

The failure check comes after the existing coordinate log. An invalid fix with no failure listener falls through to the unchanged callback call. The second log line gives the code, which the coordinate line alone does not make clear.

reverseGeocode has the mirror problem. It always builds a GeoCoder and sends the coordinates, even for a fix the SDK called failed. Its answer then depends on what the search service makes of placeholder coordinates. I skip the search for invalid fixes and answer at once with the fix's own address. That goes through fallbackAddress, which returns getAddrStr() or "" when there is none. Because setupOptions turns on setIsNeedAddress(true), a valid fix usually carries a useful getAddrStr(). That makes it the natural fallback, and I use it in every path where the search cannot give an answer.

Inside onGetReverseGeoCodeResult, the code currently logs result.error and carries on as if the search worked. If the result is an error with a null address and no POI list, result.getPoiList() returns null, list.size() throws, and the catch block reports "". If the list is empty instead, the loop ends and the raw address, possibly null, is reported. Now a null result or one whose error is not SearchResult.ERRORNO.NO_ERROR is logged and answered with fallbackAddress(location). A null POI list is checked before the loop, not left to the exception. When no POI has an address, the empty address is replaced by the fallback. The catch block stays as the last resort and still reports "". The GeoCoder is still destroyed first, as soon as a result arrives.

Take a lookup whose result has error NETWORK_ERROR, no address and no POI list, for a fix whose getAddrStr() returns a street address. Today onAddressResolved gets "", by way of the caught exception. After the change it gets that street address. If the fix carries no address either, it gets "", so that case is unchanged. A null address no longer reaches onAddressResolved from these paths, and a caller that treated null as "no address" will now see "". That is a change callers can notice, and the task does not name it.

One more path never answers today. reverseGeoCode returns a boolean, and when the request cannot be sent, the listener is probably never called. The GeoCoder then stays alive and onAddressResolved never fires. I check the return value. On false, the GeoCoder is destroyed right away and the fallback address is delivered. So each call to reverseGeocode now produces exactly one onAddressResolved while a callback is set.

The repeated "if(callback!=null) callback.onAddressResolved(...)" blocks become one private deliverAddress method. With several exit paths, each written out in full would be hard to keep consistent. The null check stays inside it, so results after release still go nowhere, as the header comment promises. The location parameter becomes final so the anonymous listener can reach it for the fallback. That is source-compatible for every caller.

release now clears failureListener next to callback, so a late failed fix does not reach a screen that has gone away. The comment there and the class header comment are updated to match. The header now says that failed fixes go to the failure listener when one is set, that reverseGeocode falls back to the fix's address, and that both listeners are cleared. The comment inside the POI loop said the empty address "falls through to the call below". That is no longer true, and it now says the fix's own address is used.

I am not adding a retry loop or stopping the client on failure. The client already repeats every 1000 ms because of setScanSpan, so a failure is usually followed by another attempt. Whether to stop or to show the message is the caller's decision. I also leave convertCoordinate, the client options and the existing method names untouched. Callers use setCallback, start, stop, reverseGeocode, release and convertCoordinate, and all of them keep their signatures and results. The only exception is the address fallback described above.

Tests should cover isValidFix for each accepted type, for each of the three named failure types and for null. They should check that a failed fix reaches onLocationFailed and not onLocationReceived when a failure listener is set, and reaches onLocationReceived when none is set. They should also check that reverseGeocode on an invalid fix answers once with getAddrStr() or "" and never starts a search. Further cases: an error result answers with the fix's address, and a result with an empty address and a null POI list answers with the fallback rather than through the exception. Finally, after release neither listener is called.

@@ -2,9 +2,11 @@
  * Wraps Baidu's LocationClient to deliver repeated high-accuracy fixes and reverse-geocoded
  * addresses to one LocationCallback. The constructor registers the internal receiver and sets the
  * options but does not start; setCallback stores the callback and starts the client. Each fix is
- * logged and passed to onLocationReceived. reverseGeocode makes a one-shot GeoCoder for a given
- * fix and reports the result through onAddressResolved. After release, the client is stopped and
- * unregistered and the callback is cleared, so later results go nowhere.
+ * logged; successful fixes go to onLocationReceived, and failed ones go to the failure listener when
+ * one is set (otherwise to onLocationReceived as before). reverseGeocode makes a one-shot GeoCoder
+ * for a valid fix and reports the result through onAddressResolved, falling back to the address the
+ * fix carries when the search cannot run or fails. After release, the client is stopped and
+ * unregistered and both listeners are cleared, so later results go nowhere.
  */
 package com.ralrarex.parttime.location;
 
@@ -17,6 +19,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -38,6 +41,10 @@
 	private LocationClient locationClient;
 	private BDAbstractLocationListener locationListener;
 	private LocationCallback callback;
+	/**
+	 * Receives fixes the SDK reports as failed. When unset, failed fixes reach callback as before.
+	 */
+	private LocationFailureListener failureListener;
 	
 	public LocationHelper(Context context){
 		locationClient = new LocationClient(context);
@@ -68,6 +75,13 @@
 		start();
 	}
 	
+	/**
+	 * 设置定位失败监听，设置后失败的定位结果不再交给 onLocationReceived
+	 */
+	public void setFailureListener(LocationFailureListener failureListener){
+		this.failureListener = failureListener;
+	}
+	
 	public void start(){
 		//开启定位
 		if(locationClient!=null && !locationClient.isStarted()){
@@ -82,13 +96,14 @@
 	}
 	
 	public void release(){
-		// Stops the client before unregistering the receiver. The callback is cleared even if the
-		// client or listener is missing.
+		// Stops the client before unregistering the receiver. The callback and failure listener are
+		// cleared even if the client or listener is missing.
 		if(locationClient!=null && locationListener!=null){
 			stop();
 			locationClient.unRegisterLocationListener(locationListener);
 		}
 		callback = null;
+		failureListener = null;
 	}
 	
 	private class LocationReceiver extends BDAbstractLocationListener{
@@ -96,7 +111,15 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Logger.log("location",location.getLatitude()+"  "+location.getLongitude());
-			// Fixes that arrive before setCallback or after release are only logged.
+			// Failed fixes go to the failure listener when one is set; otherwise they reach the
+			// callback as before. Fixes that arrive before setCallback or after release are only logged.
+			if(!isValidFix(location)){
+				Logger.log("location","failed, locType:"+location.getLocType());
+				if(failureListener != null){
+					failureListener.onLocationFailed(location.getLocType(), describeFailure(location.getLocType()));
+					return;
+				}
+			}
 			if(callback != null){
 				callback.onLocationReceived(location);
 			}
@@ -104,9 +127,42 @@
 	}
 	
 	/**
+	 * 判断定位结果是否有效（GPS、网络、离线或缓存定位）
+	 */
+	public static boolean isValidFix(BDLocation location){
+		if(location == null){
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
+	private static String describeFailure(int locType){
+		switch(locType){
+		case BDLocation.TypeServerError:
+			return "服务端定位失败";
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，请检查网络";
+		case BDLocation.TypeCriteriaException:
+			return "无法获取有效定位依据，请检查GPS或网络";
+		default:
+			return "定位失败，错误码：" + locType;
+		}
+	}
+	
+	/**
 	 * 反地理编码，将解析出的地址回调给调用方
-	 */
-	public void reverseGeocode(BDLocation location){
+	 * 定位无效、请求发送失败或检索出错时，回调定位结果自带的地址（可能为空）
+	 */
+	public void reverseGeocode(final BDLocation location){
+		if(!isValidFix(location)){
+			Logger.log("LocationUtils", "skip invalid fix");
+			deliverAddress(fallbackAddress(location));
+			return;
+		}
 		// 初始化一个 GeoCoder 实例
 		final GeoCoder mGeoSearch = GeoCoder.newInstance();
 		OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
@@ -117,38 +173,57 @@
 				// arrives.
 				mGeoSearch.destroy();
 				try {
+					if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+						Logger.log("LocationUtils", "error:" + (result == null ? "null" : result.error));
+						deliverAddress(fallbackAddress(location));
+						return;
+					}
 					Logger.log("LocationUtils", "error:" + result.error + ",addr:" + result.getAddress());
 					String address = result.getAddress();
 					// When there is no direct address, the first POI with a non-empty address is
-					// reported. If none has one, the empty address falls through to the call
-					// below.
+					// reported. If none has one, the address carried by the fix itself is used.
 					if(TextUtils.isEmpty(address)){
 						List<PoiInfo> list = result.getPoiList();
-						for (int i = 0; i < list.size(); i++) {
-							PoiInfo info = list.get(i);
-
-							if (!TextUtils.isEmpty(info.getAddress())) {
-								if(callback!=null){
-									callback.onAddressResolved(info.getAddress());
+						if(list != null){
+							for (int i = 0; i < list.size(); i++) {
+								PoiInfo info = list.get(i);
+
+								if (!TextUtils.isEmpty(info.getAddress())) {
+									deliverAddress(info.getAddress());
+									return;
 								}
-								return;
 							}
 						}
+						address = fallbackAddress(location);
 					}
-					if(callback!=null){
-						callback.onAddressResolved(address);
-					}
+					deliverAddress(address);
 				} catch (Exception e) {
-					if(callback!=null){
-						callback.onAddressResolved("");
-					}
+					deliverAddress("");
 				}
 			}
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult arg0) {}
 		};
 		mGeoSearch.setOnGetGeoCodeResultListener(geoListener);
-		mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+		boolean sent = mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+		if(!sent){
+			// The listener is not called for a request that was never sent.
+			mGeoSearch.destroy();
+			deliverAddress(fallbackAddress(location));
+		}
+	}
+	
+	private void deliverAddress(String address){
+		if(callback!=null){
+			callback.onAddressResolved(address);
+		}
+	}
+	
+	private static String fallbackAddress(BDLocation location){
+		if(location == null || location.getAddrStr() == null){
+			return "";
+		}
+		return location.getAddrStr();
 	}
 	
 	/**
@@ -172,5 +247,12 @@
     	public void onLocationReceived(BDLocation location);
     	public void onAddressResolved(String addr);
     }
+    
+    /**
+     * 定位失败回调
+     */
+    public interface LocationFailureListener{
+    	public void onLocationFailed(int locType, String message);
+    }
 
 }
